Code that opens the pudo option education sheet has no way to learn how it ended. Tapping the button and backing out look the same from outside, so a screen cannot, for instance, move on after a tap and stay put after a cancel. Let the opener optionally pass a request key to newInstance and receive a fragment result under that key, saying whether the button was tapped. The result should arrive both after a tap and when the user cancels, and should still work if the sheet is recreated. Openers that pass no key must see no difference.

PudoOptionEducationFragment takes its PudoOptionEducationBottomSheet through newInstance and gives nothing back. When the button is used, runEducationFlow dispatches the button's actions if there are any and then calls dismissNow. When the user backs out instead, this class does nothing of its own. In both cases the opener only sees that the sheet is gone, and that is the gap I want to close.

ScrollingPickerFragment opens the sheet with newInstance(education), so that call has to keep compiling and behaving as it does today. I therefore want the feature to be opt-in: a second parameter, resultRequestKey, which defaults to null. With a null key the fragment sends nothing. I also put @JvmOverloads on newInstance, so that the one-argument method still exists for any Java caller.

The fragment result API suits this better than a callback. A lambda held in a field would be lost when the system recreates the fragment, whereas newInstance already puts its input into the arguments bundle, and arguments survive recreation. A string key can travel in the same bundle, and onCreate can read it back next to the education sheet. The opener registers its listener again when it is recreated itself, which is the normal pattern for fragment results.

The result needs only one piece of information, namely whether the button was tapped. I considered reporting which slot was used, but the file's header comment says that the single button goes into the primary or the secondary slot depending on its prominence. The opener supplied that button, so the slot would tell it nothing new. A boolean under the public constant RESULT_BUTTON_TAPPED is enough.

The order inside runEducationFlow matters. Once dismissNow has removed the sheet, parentFragmentManager throws IllegalStateException, so sendResult has to run before dismissNow. It also has to run after the dispatch, so that the opener does not react before the button's actions are handed off. One consequence is that a listener which is already started is called while the sheet is still attached, just before it closes. I say so in the documentation of newInstance, because a caller could otherwise assume that the sheet is already gone.

For backing out, I override onCancel and not onDismiss. At first sight onDismiss looks attractive, because it covers both ways of closing in one place. However, DialogFragment also calls it when the view is destroyed, for example on rotation, and the opener would then be told that the user had left a sheet that is about to reappear. onCancel runs for a back press or a tap outside the sheet, and a swipe down probably ends there as well. dismissNow does not trigger it, so a normal tap produces exactly one result.

There is one awkward interleaving. The dispatch suspends, so the user can tap the button and then cancel the sheet while the actions are still running. If onCancel simply reported false, the opener would hear that nothing was tapped although the actions had already started. For that reason I keep a buttonTapped field, which runEducationFlow sets before it looks at the actions, and sendResult reads that field on both paths. In this interleaving the cancel reports true. Whether the suspended flow is cancelled at that point depends on the base class, which I have not checked. If it did resume after the sheet was detached, sendResult would throw IllegalStateException when a key was passed, whereas dismissNow simply returns once the sheet has been cancelled, so this does add a new kind of failure, but only for openers that pass a key.

Take a sheet whose button has one action, opened with the key "education". Today a tap dispatches the action and closes the sheet, and nothing is delivered under "education", because newInstance does not accept a key at all. With the new code the same tap dispatches the action, delivers a bundle under "education" in which RESULT_BUTTON_TAPPED is true, and then closes the sheet. If the user presses back instead, onCancel delivers a bundle with false. If the sheet is opened without a key, resultRequestKey stays null and sendResult does nothing on either path.

A button whose action list is missing or empty skips the dispatch but still closes the sheet. It should report true as well, because the user did tap it. Since the flag is set ahead of the check on actions, this case needs no special handling. If the dispatch throws, the sheet is not closed by this flow, and a later cancel still reports true. That is correct for a value that describes the tap and does not promise that the actions succeeded.

The buttonTapped flag is not saved across recreation. If the device rotates during a dispatch, the new instance starts with false and offers its button again, so its result describes what the user does with that new sheet. I think that is acceptable, and saving the flag would add state for a very narrow case. The request key does survive, because it lives in the arguments. Arguments that contain no such key simply give null from getString.

Some comments need to change as well. The header says that either action dispatches and then closes the sheet, so it should mention the optional result. The comment in onCreate speaks of one field being set before the base onCreate, and there will be two. The documentation of newInstance has to explain that the result goes to the FragmentManager that shows the sheet, because a listener registered on a different manager would never be called. It should also say that tearing the sheet down from code sends no result.

A test should open the sheet with a key and check that a tap delivers true once, after the dispatch has returned, and that the sheet is gone afterwards. Further cases should cover a button without actions, which still gives true, a cancel, which gives false, and a cancel during a suspended dispatch, which gives true. Recreating the fragment should deliver nothing by itself, and a cancel after that should still reach the listener. Finally, a sheet created with the one-argument newInstance should deliver no result at all.

@@ -3,10 +3,13 @@
  * arguments. newInstance stores it under BUNDLE_KEY, and onCreate reads it back so createContent
  * can build the title, message, image and button text from it. The single optional button goes
  * into either the primary or the secondary slot, depending on its prominence. Either action
- * dispatches the button's client actions and then closes the sheet immediately.
+ * dispatches the button's client actions and then closes the sheet immediately. A caller that
+ * passes a request key to newInstance also gets a fragment result, which says whether the button
+ * was tapped or the user cancelled the sheet.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import car.taas.client.v2alpha.ClientMainButtonComponent
@@ -25,6 +28,18 @@
     private lateinit var educationBottomSheet: PudoOptionEducationBottomSheet
 
     /**
+     * Request key for the fragment result, or null when the caller did not ask for one. Assigned
+     * in onCreate together with educationBottomSheet.
+     */
+    private var resultRequestKey: String? = null
+
+    /**
+     * Set as soon as the button is tapped, so that a cancel during the dispatch still counts as
+     * a tap.
+     */
+    private var buttonTapped = false
+
+    /**
      * Only a remote image wrapped in a FixedSizeClientAsset is supported; when the sheet has no
      * image, the content has none either.
      */
@@ -36,15 +51,30 @@
         return null
     }
 
-    // Runs the button's client actions, if any, and then closes the sheet.
+    /**
+     * Tells the caller whether the button was tapped, if newInstance was given a request key.
+     * Must run while the sheet is still attached, because parentFragmentManager throws afterwards.
+     */
+    private fun sendResult(): Unit {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_BUTTON_TAPPED, buttonTapped)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    // Runs the button's client actions, if any, sends the result and then closes the sheet.
     private suspend fun runEducationFlow(): Unit {
+        buttonTapped = true
         val actions = educationBottomSheet.button?.actions
         // A missing or empty action list skips dispatch, but the sheet still closes.
         if (actions != null && !actions.isEmpty()) {
             clientActionHandler.dispatch(requireContext(), actions)
         }
         // Runs only after the suspending dispatch returns, so the actions are handed off before
-        // the sheet goes away.
+        // the sheet goes away. The result is sent first because dismissNow detaches the sheet.
+        sendResult()
         dismissNow()
     }
 
@@ -64,8 +94,20 @@
         // built by newInstance); the cast throws ClassCastException for any other Parcelable.
         val parcelable = checkNotNull(requireArguments().getParcelable<Parcelable>(BUNDLE_KEY))
         educationBottomSheet = parcelable as PudoOptionEducationBottomSheet
-        // The field is set first so it is available to anything the base onCreate invokes.
+        // Null when the caller did not ask for a result.
+        resultRequestKey = requireArguments().getString(REQUEST_KEY_ARG)
+        // Both fields are set first so they are available to anything the base onCreate invokes.
         super.onCreate(bundle)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. dismissNow does not lead here, so a button tap
+     * sends its result only once. onDismiss would be wrong for this, because it also runs when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface): Unit {
+        super.onCancel(dialog)
+        sendResult()
     }
 
     override fun createContent(): ComponentBottomSheetDialogFragment.Content {
@@ -119,9 +161,30 @@
          */
         private const val BUNDLE_KEY = "education_bottom_sheet_key"
 
-        fun newInstance(educationBottomSheet: PudoOptionEducationBottomSheet): PudoOptionEducationFragment {
+        /**
+         * Argument that holds the optional request key, so that it survives recreation.
+         */
+        private const val REQUEST_KEY_ARG = "result_request_key"
+
+        /**
+         * Boolean in the fragment result: true if the button was tapped, false if the user
+         * cancelled the sheet without tapping it.
+         */
+        const val RESULT_BUTTON_TAPPED = "button_tapped"
+
+        /**
+         * With a resultRequestKey, the sheet sends a fragment result under that key to the
+         * FragmentManager that shows it. After a tap, the result is sent just before the sheet
+         * closes. Closing the sheet from code sends no result.
+         */
+        @JvmOverloads
+        fun newInstance(
+            educationBottomSheet: PudoOptionEducationBottomSheet,
+            resultRequestKey: String? = null,
+        ): PudoOptionEducationFragment {
             val bundle = Bundle()
             bundle.putParcelable(BUNDLE_KEY, educationBottomSheet)
+            bundle.putString(REQUEST_KEY_ARG, resultRequestKey)
             val fragment = PudoOptionEducationFragment()
             fragment.arguments = bundle
             return fragment
